Symbol layer paint cannot carry several options that a Mapbox style may set. `icon-emissive-strength` and `text-emissive-strength` are accepted, but their `-transition` keys are not, although `icon-color` has one. There is also no place for `icon-color-brightness-max`, `icon-color-brightness-min`, `icon-color-contrast`, `icon-color-saturation`, `icon-occlusion-opacity` or `text-occlusion-opacity`, nor for their transitions.

Styles that use these keys lose them or fail to load. The paint options should accept all of them, each optional and documented. Styles that omit them should decode to the same values as today.

`SymbolPaint` is a `@Serializable` data class in which each style key maps to one constructor property through `@SerialName`. A key reaches the rest of the program only if a property claims it. There is no catch-all property near the emissive strength entries, so a key without its own property has nowhere to go.

The clearest gap is around emissive strength. `iconColor` is followed by `iconColorTransition`, and `icon-halo-blur` is followed by `icon-halo-blur-transition`, but `iconEmissiveStrength` stands alone between them. `textEmissiveStrength` has the same gap after `textColorTransition`. A style author who animates the strength can therefore state the value but not how it should change over time. The Mapbox style specification also has colour adjustments for icons and occlusion opacity for icons and text, and these belong in the same group of options.

What happens to an unclaimed key depends on how the `Json` instance is configured. With the kotlinx.serialization default, an unknown key raises a `SerializationException`, so one such option stops the whole style from decoding. With `ignoreUnknownKeys` enabled, the option is silently dropped. I still have to check which setting the loader uses, but both outcomes are wrong for a valid style, and declaring the properties resolves both.

I follow the pattern the class already has. The values become `JsonElement?`, because an option such as `icon-color-saturation` can be a plain number or an expression array, and `iconEmissiveStrength` is already typed that way. Using `Double?` would look tidier but would reject expressions. The transitions become `Transition?`, the same type as `iconColorTransition`. Every new property defaults to `null`, so an absent key stays distinguishable from an explicit number, and I do not have to copy the specification's default values into this class.

Another way would be to gather unrecognised keys into a generic map. That would need a custom serializer, and it would hide misspelled keys that a strict configuration reports today. Explicit properties keep the options typed, and they let the KDoc describe each one next to its neighbours.

For a concrete case, take a paint object with `"icon-emissive-strength": 0.5` and `"icon-emissive-strength-transition": {"duration": 300}`. Under the present code, `iconEmissiveStrength` can hold the JSON number 0.5, but the transition object matches no property, so it is either rejected or lost. With the new property, 0.5 still lands in `iconEmissiveStrength`, and the object is decoded as a `Transition` into `iconEmissiveStrengthTransition`, just as an `icon-color-transition` object is decoded today. For a second case, `"icon-color-saturation": ["interpolate", ["linear"], ["zoom"], 5, -1, 10, 0]` has no destination now, and afterwards it is kept as a JSON array in `iconColorSaturation`. A paint object containing only `"icon-color": "#ff0000"` gives the same `iconColor` as before, and all the new properties are `null`.

I place the colour adjustments directly after `iconColorTransition`, since they modify the icon's colour. The occlusion opacities go after the emissive strength transitions, because both options concern how a symbol looks in a lit, three-dimensional scene. The KDoc uses the same order as the constructor. The cost is that later parameters move, which would matter to code that constructs `SymbolPaint` with positional arguments or destructures it. The class is internal, and `SymbolLayerProperties` only holds it as a nullable `paint` property, so instances probably come from deserialization. A quick search for direct constructor calls should confirm that.

There are two edge cases to keep in mind. An explicit JSON `null` for a new key decodes to `null`, the same as leaving the key out. A malformed transition, such as a bare number under `text-emissive-strength-transition`, will now fail to decode even where unknown keys used to be ignored. That matches how `text-color-transition` is treated, so I consider it correct. I also do not validate ranges here: the neighbouring properties do not, and a range check cannot be applied to an expression anyway.

Accepting the options is not the same as drawing them. This class only carries the values, and the code that turns paint into a rendered layer probably reads each property by name, so it will have to pick up the new ones before they have a visible effect. That is a separate step, but it cannot begin until the values survive decoding.

A test should decode a paint object that sets all fourteen new keys and check that each value lands in its own property, because a mistyped `@SerialName` is the most likely mistake here. The brightness pair deserves distinct values, for example 0.8 for the maximum and 0.2 for the minimum, so that swapped names are caught. One value should be an expression array, and a final case should decode an object with none of the new keys and expect `null` for each of them.

@@ -11,7 +11,29 @@
  *
  * @param iconColorTransition Transition for [iconColor]; optional.
  *
+ * @param iconColorBrightnessMax The maximum brightness of the icon's color; optional.
+ *
+ * @param iconColorBrightnessMaxTransition Transition for [iconColorBrightnessMax]; optional.
+ *
+ * @param iconColorBrightnessMin The minimum brightness of the icon's color; optional.
+ *
+ * @param iconColorBrightnessMinTransition Transition for [iconColorBrightnessMin]; optional.
+ *
+ * @param iconColorContrast Increases or reduces the contrast of the icon; optional.
+ *
+ * @param iconColorContrastTransition Transition for [iconColorContrast]; optional.
+ *
+ * @param iconColorSaturation Increases or reduces the saturation of the icon; optional.
+ *
+ * @param iconColorSaturationTransition Transition for [iconColorSaturation]; optional.
+ *
  * @param iconEmissiveStrength Controls the intensity of light emitted on the source features; optional.
+ *
+ * @param iconEmissiveStrengthTransition Transition for [iconEmissiveStrength]; optional.
+ *
+ * @param iconOcclusionOpacity The opacity at which the icon will be drawn when occluded by 3D objects; optional.
+ *
+ * @param iconOcclusionOpacityTransition Transition for [iconOcclusionOpacity]; optional.
  *
  * @param iconHaloBlur Fade out the halo towards the outside; optional.
  *
@@ -41,6 +63,12 @@
  *
  * @param textEmissiveStrength Controls the intensity of light emitted on the source features; optional.
  *
+ * @param textEmissiveStrengthTransition Transition for [textEmissiveStrength]; optional.
+ *
+ * @param textOcclusionOpacity The opacity at which the text will be drawn when occluded by 3D objects; optional.
+ *
+ * @param textOcclusionOpacityTransition Transition for [textOcclusionOpacity]; optional.
+ *
  * @param textHaloBlur The halo's fadeout distance towards the outside; optional.
  *
  * @param textHaloBlurTransition Transition for [textHaloBlur]; optional.
@@ -69,8 +97,30 @@
     internal val iconColor: JsonElement? = null,
     @SerialName("icon-color-transition")
     internal val iconColorTransition: Transition? = null,
+    @SerialName("icon-color-brightness-max")
+    internal val iconColorBrightnessMax: JsonElement? = null,
+    @SerialName("icon-color-brightness-max-transition")
+    internal val iconColorBrightnessMaxTransition: Transition? = null,
+    @SerialName("icon-color-brightness-min")
+    internal val iconColorBrightnessMin: JsonElement? = null,
+    @SerialName("icon-color-brightness-min-transition")
+    internal val iconColorBrightnessMinTransition: Transition? = null,
+    @SerialName("icon-color-contrast")
+    internal val iconColorContrast: JsonElement? = null,
+    @SerialName("icon-color-contrast-transition")
+    internal val iconColorContrastTransition: Transition? = null,
+    @SerialName("icon-color-saturation")
+    internal val iconColorSaturation: JsonElement? = null,
+    @SerialName("icon-color-saturation-transition")
+    internal val iconColorSaturationTransition: Transition? = null,
     @SerialName("icon-emissive-strength")
     internal val iconEmissiveStrength: JsonElement? = null,
+    @SerialName("icon-emissive-strength-transition")
+    internal val iconEmissiveStrengthTransition: Transition? = null,
+    @SerialName("icon-occlusion-opacity")
+    internal val iconOcclusionOpacity: JsonElement? = null,
+    @SerialName("icon-occlusion-opacity-transition")
+    internal val iconOcclusionOpacityTransition: Transition? = null,
     @SerialName("icon-halo-blur")
     internal val iconHaloBlur: JsonElement? = null,
     @SerialName("icon-halo-blur-transition")
@@ -99,6 +149,12 @@
     internal val textColorTransition: Transition? = null,
     @SerialName("text-emissive-strength")
     internal val textEmissiveStrength: JsonElement? = null,
+    @SerialName("text-emissive-strength-transition")
+    internal val textEmissiveStrengthTransition: Transition? = null,
+    @SerialName("text-occlusion-opacity")
+    internal val textOcclusionOpacity: JsonElement? = null,
+    @SerialName("text-occlusion-opacity-transition")
+    internal val textOcclusionOpacityTransition: Transition? = null,
     @SerialName("text-halo-blur")
     internal val textHaloBlur: JsonElement? = null,
     @SerialName("text-halo-blur-transition")
